Several texts on the credit unit list are assembled from pieces, and a missing piece is printed literally or leaves a fragment. A channel without a remark puts "null" in the channel text although its channel code is known, and a personal unit without a user name reads "A-null". Control and warning tags or a control status with no description have the same weakness.

Users should see only meaningful text: the channel's own name when there is no remark, the bare code when there is no description, absent names left out, and an empty status text when there is no status. Complete rows must read as today.

The row conversion builds several display texts by gluing parts together, and none of those places asks whether a part is actually there. The channel text, the personal unit name, the control status text, the two tag texts and the combined tag text all share this habit. They go wrong in the same way, so I treat them as one problem.

The channel text is the clearest case. Both the extended-org branch and the default branch stream the channel list through `getRemark` and collect with `Collectors.joining(",")`. That collector does not skip a null element; it appends the four characters "null". A remark is free text and probably optional, so a channel without one is an ordinary situation.

Take a unit with two channels, the first with remark "Direct A" and the second with a null remark and a channel code that `PayChannel` describes as "Direct B". Under the present lines the row shows "Direct A,null". If the second remark is an empty string, the row shows "Direct A," with a dangling comma. Under the new lines both variants give "Direct A,Direct B", because a channel without a usable remark falls back to the description of its code.

I considered showing the `PayChannel` description for every channel and ignoring the remark altogether. That would be simpler, but it changes the text of every row that has good remarks today, and those remarks may well carry detail the enum lacks. Keeping the remark first and using the description only as a fallback repairs the broken rows and leaves complete ones alone.

Dropping a channel without a remark would also get rid of "null", but it would hide a channel that really is configured. The same row carries the full channel list through `setPayConfigChannels`, so the text and the list would then disagree on how many channels there are. Falling back keeps the two in step.

The personal unit name has the same flaw through `StringJoiner`, whose `add` also turns null into the word "null". For a `GR` row with org name "A" and user name "B" the present result is "A-B", and that stays. With org name "A" and a null user name the present result is "A-null"; the new result is "A". With only the user name present it becomes "B" instead of "null-B", and with neither it becomes an empty string instead of "null-null".

The tag texts depend on what `FscPayCreditControlTag.desc` and `FscPayCreditWarningTag.desc` return for a code they do not know. I infer that this is probably null, in which case the joiner prints "null" again; if it is an empty string, the text gets a bare comma. Either way the reader learns that something is tagged but not what. So I test the description with `StringUtils.hasText`, which covers both answers and does not rest on my guess.

For an unknown tag I show the code itself. Suppose the stored value is `["T1","T9"]`, where T1 is described as "Overdue" and T9 has no description. If the enum answers null for T9, the row now reads "Overdue,null"; afterwards it reads "Overdue,T9". Skipping T9 would be tidier on screen, but a restriction on a unit should not vanish from the page merely because the enum lags behind the stored data.

The combined tag text is filled in the same loops as the separate ones, so it inherits each bad part. I collect the resolved labels of each kind once, join them for the separate text, and append the same labels to a shared list for the combined text. The order remains control tags first and warning tags second, and a row with no tags still gets an empty string in the combined text, as the empty joiner gives today.

The control status is slightly different, because the description is appended to a prefix by string concatenation. For an `FL` row with no status the outcome is "活动创建权限" followed by whatever the enum gives for null: either the word "null" or nothing. Neither tells the user anything, since the prefix only names which permission is meant. I therefore give such a row an empty status text, while a status with an unknown code shows the prefix followed by the code.

I keep the shared rules in three small private methods. One picks the description or, failing that, the code; one joins labels and leaves out blank ones; one builds the channel text from the other two. The first takes the code as `Object`, so it serves the tag strings, the channel code and the control status without assuming that they all have one type. `Objects.toString` with an empty default makes a missing code an empty label, which the joining step then leaves out.

I did consider sprinkling a check at each spot instead. With two channel branches, two tag blocks, a name and a status, that means the same condition written six times, and the two channel branches already show how easily such copies drift in spacing. A single joining rule also means a label added later gets the right behaviour by default. The comma used for channel and tag texts becomes one named constant, and `StringJoiner` is no longer needed, so its import goes.

Some behaviour I leave as it is on purpose. A unit with no channels keeps its channel text unset, because the `isEmpty` check around the assignment remains. The separate tag texts are still assigned only when the stored value has text. The labels taken straight from an enum description, such as the allow-exception text and the node rule text, are not assembled from parts and so never contain the printed word; I do not touch them. What does change for anyone reading the response is limited to rows where a part is missing or blank, including remarks made only of spaces, which now give way to the channel name.

A test should run the list with stubbed mappers and pin a few rows. One has a channel with a remark beside a channel without, for both the extended-org and the default config type. One is a personal unit lacking a user name, and one stores an undescribed control tag and an undescribed warning tag, checked in the separate and the combined texts. One has no control status and must give an empty status text. Finally, a complete row should assert exactly the texts it gets at present, since that is the promise most easily broken.

@@ -61,7 +61,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -84,6 +83,10 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.ability.FscCreditCompanyQryAbilityService")
 public class FscCreditCompanyQryAbilityServiceImpl implements FscCreditCompanyQryAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscCreditCompanyQryAbilityServiceImpl.class);
+    /**
+     * Stands between the entries of the channel text and of the tag texts on a unit row.
+     */
+    private static final String LABEL_SEPARATOR = ",";
     /**
      * Runs both the paged unit query and the totals query, always with the same query object so
      * the sums cover exactly the filtered rows rather than just the current page.
@@ -357,8 +360,8 @@
                     // and the joined channel text stays unset.
                     List<FscPayConfigChannelBO> payConfigChannels = mapPayConfigChannel.get(i.getPayConfigId());
                     infoBo.setPayConfigChannels(payConfigChannels);
-                    if (! CollectionUtils.isEmpty(payConfigChannels)){
-                       infoBo.setPayChannelsStr(payConfigChannels.stream().map(FscPayConfigChannelBO::getRemark).collect(Collectors.joining(",")));
+                    if (!CollectionUtils.isEmpty(payConfigChannels)){
+                        infoBo.setPayChannelsStr(joinChannelLabels(payConfigChannels));
                     }
                 }
                 if (FscPayConfigType.DEF.getCode().equals(i.getPayConfigType())) {
@@ -367,7 +370,7 @@
                     List<FscPayConfigChannelBO> payConfigChannels = mapPayConfigChannel.get(i.getParentConfigId());
                     infoBo.setPayConfigChannels(payConfigChannels);
                     if (!CollectionUtils.isEmpty(payConfigChannels)){
-                        infoBo.setPayChannelsStr(payConfigChannels.stream().map(FscPayConfigChannelBO::getRemark).collect(Collectors.joining(",")));
+                        infoBo.setPayChannelsStr(joinChannelLabels(payConfigChannels));
                     }
                 }
                 //匹配描述字段和操作权限
@@ -407,7 +410,8 @@
     /**
      * Fills display labels from the enum descriptions, joins tag descriptions, sets six operation
      * flags from the caller's roles, and then, for page queries, turns off flags whose target
-     * holds no data.
+     * holds no data. A label put together from several parts leaves out the parts that are
+     * missing, and shows a status or tag code itself when the enum has no description for it.
      */
     private void initStrAndOpeItem(FscCreditCompanyInfoBO infoBo,List<String> roleList,String exportFlag) {
         //匹配描述字段
@@ -421,47 +425,51 @@
         infoBo.setPayAllowExceptionFlagStr(YesOrNo.desc(infoBo.getPayAllowExceptionFlag()));
         infoBo.setPayNodeRuleStr(FscPayConfigPayNodeRule.desc(infoBo.getPayNodeRule()));
         // The status label gets one of two prefixes, the activity one for FL rows and the
-        // unit-ordering one for all others, followed by the status description.
+        // unit-ordering one for all others, followed by the status description or, for a status
+        // the enum does not describe, its code.
         String prefix = "单位下单权限";
         if (FscPayConfigBusiType.FL.getCode().equals(infoBo.getPayBusiType())) {
             prefix = "活动创建权限";
         }
-        infoBo.setCurrentOrgControlStatusStr(prefix+FscPayConfigControlStatus.desc(infoBo.getCurrentOrgControlStatus()));
+        String statusLabel = descOrCode(FscPayConfigControlStatus.desc(infoBo.getCurrentOrgControlStatus()),
+                infoBo.getCurrentOrgControlStatus());
+        // A row with no status gets an empty label, because the prefix alone says nothing about
+        // the unit.
+        infoBo.setCurrentOrgControlStatusStr(StringUtils.hasText(statusLabel) ? prefix+statusLabel : "");
         // For a personal sub-type the org name is replaced by org and user name joined with a
-        // dash, e.g. org "A" and user "B" give "A-B".
+        // dash, e.g. org "A" and user "B" give "A-B"; a missing name is left out together with
+        // the dash, so org "A" without a user name stays "A".
         if (FscPayConfigSubType.GR.getCode().equals(infoBo.getPaySubType())) {
             //个人则设置单位姓名
-            StringJoiner joiner = new StringJoiner("-");
-            joiner.add(infoBo.getPayOrgName()).add(infoBo.getPayUserName());
-            infoBo.setPayOrgName(joiner.toString());
+            infoBo.setPayOrgName(joinLabels(Arrays.asList(infoBo.getPayOrgName(), infoBo.getPayUserName()), "-"));
         }
         //管控标签
-        StringJoiner joinerTagAll = new StringJoiner(",");
+        List<String> allTagLabels = new ArrayList<>();
         if (StringUtils.hasText(infoBo.getCurrentOrgControlTag())) {
             // The stored tag value is a JSON array of tag codes; each code is turned into its
-            // description through the enum.
+            // description through the enum, or kept as it is when the enum has none.
             List<String> currentOrgControlTag = JSON.parseArray(infoBo.getCurrentOrgControlTag(), String.class);
-            StringJoiner joiner = new StringJoiner(",");
+            List<String> controlTagLabels = new ArrayList<>();
             for (String tag : currentOrgControlTag) {
-                joiner.add(FscPayCreditControlTag.desc(tag));
-                joinerTagAll.add(FscPayCreditControlTag.desc(tag));
-            }
-            infoBo.setCurrentOrgControlTagStr(joiner.toString());
+                controlTagLabels.add(descOrCode(FscPayCreditControlTag.desc(tag), tag));
+            }
+            infoBo.setCurrentOrgControlTagStr(joinLabels(controlTagLabels, LABEL_SEPARATOR));
+            allTagLabels.addAll(controlTagLabels);
         }
         //预警标签
         if (StringUtils.hasText(infoBo.getCurrentOrgWarningTag())) {
             // Warning tags are parsed the same way and appended both to their own label and to the
             // combined label.
             List<String> currentOrgWarningTag = JSON.parseArray(infoBo.getCurrentOrgWarningTag(), String.class);
-            StringJoiner joiner = new StringJoiner(",");
+            List<String> warningTagLabels = new ArrayList<>();
             for (String tag : currentOrgWarningTag) {
-                joiner.add(FscPayCreditWarningTag.desc(tag));
-                joinerTagAll.add(FscPayCreditWarningTag.desc(tag));
-            }
-            infoBo.setCurrentOrgWarningTagStr(joiner.toString());
+                warningTagLabels.add(descOrCode(FscPayCreditWarningTag.desc(tag), tag));
+            }
+            infoBo.setCurrentOrgWarningTagStr(joinLabels(warningTagLabels, LABEL_SEPARATOR));
+            allTagLabels.addAll(warningTagLabels);
         }
         //管控和预警标签合并集合
-        infoBo.setCurrentOrgTagStr(joinerTagAll.toString());
+        infoBo.setCurrentOrgTagStr(joinLabels(allTagLabels, LABEL_SEPARATOR));
         //匹配操作项权限
         if (roleList.contains(FSC_AUTH_SYSTEM_MANAGE) || roleList.contains(FSC_AUTH_PRO_CREDIT_MANAGE)){
             //系统管理维护专员 或者 运营授信管理专员
@@ -523,6 +531,39 @@
             }
         }
     }
+    /**
+     * Builds the channel text of a unit row. A channel is shown by its remark; one without a
+     * remark is shown by the description of its channel code, so that every configured channel
+     * stays recognisable in the text.
+     */
+    private String joinChannelLabels(List<FscPayConfigChannelBO> payConfigChannels) {
+        List<String> channelLabels = new ArrayList<>();
+        for (FscPayConfigChannelBO channel : payConfigChannels) {
+            if (StringUtils.hasText(channel.getRemark())) {
+                channelLabels.add(channel.getRemark());
+            } else {
+                channelLabels.add(descOrCode(PayChannel.desc(channel.getPayChannels()), channel.getPayChannels()));
+            }
+        }
+        return joinLabels(channelLabels, LABEL_SEPARATOR);
+    }
+    /**
+     * Prefers the enum description and falls back to the code itself; a missing code gives an
+     * empty string.
+     */
+    private String descOrCode(String desc, Object code) {
+        if (StringUtils.hasText(desc)) {
+            return desc;
+        }
+        return Objects.toString(code, "");
+    }
+    /**
+     * Joins the labels in their given order and leaves out blank ones together with their
+     * separator, e.g. "A", null and "B" give "A,B" with a comma.
+     */
+    private String joinLabels(List<String> labels, String separator) {
+        return labels.stream().filter(StringUtils::hasText).collect(Collectors.joining(separator));
+    }
     //能查到数据才显示对应操作
     private String checkOpeOrderOverdueRecord(Long payConfigId) {
         // A missing config id turns the flag off without calling the external service.
